The profile form loses what the user has entered whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. onCreate always refills the form from the stored user info. So a sex choice, a newly picked birthday, a collapsed invitation-code section and a freshly chosen head photo all snap back to their earlier values. The user may then submit data they never meant to send. The form should come back exactly as the user left it. The stored values should only seed a fresh form.

Today onCreate ignores its bundle. It reads UserInfo from UserManager and sets the name, calls the sex-selection drawables and isMale from userInfo.getSex(), and parses userInfo.getBirthday() into timePickerView.setDate. It then starts an asynchronous load of the stored head image. Nothing is written out in a save-state callback, so when the activity is torn down and rebuilt, every one of those steps runs again against the stored profile rather than against what the user was editing.

The consequences are concrete. Suppose the stored sex is 0 and the user taps the female label, so isMale becomes false and the check images flip. After a rotation the new instance runs the sex == 0 branch again: the male check is shown, isMale is true, and a submit writes setSex(0), the opposite of what the user picked. The birthday behaves the same way. With a stored "1990-05-20 00:00:00", the user scrolls the picker to 1992-03-10. After recreation the code strips the time part, splits "1990-05-20" and calls setDate(1990, 5, 20), so the user's choice is gone.

The head photo is worse. headBitmap is a plain field, which PerfectInfoPhotoListener probably fills in when a photo is picked. After recreation it is null again. The sure branch passes headBitmap as it stands, so the new photo silently drops out of the update. The head image load also fires again, and PerfectInfoHeadLoadListener probably paints the old remote head over the view. The user would see the old picture and might not even notice the loss.

The invitation-code toggle is lost too. If the user collapsed the section, the new instance comes up with the layout visible and the check image as the layout file defines it. The typed name and code text are probably restored by the edit widgets' own view state, since edit text views keep their text by default. I would rather not lean on that for custom widgets whose internals I do not control, so I want them saved explicitly as well.

The natural fix is the activity's own save-state mechanism. In onSaveInstanceState I write the name text, isMale, timePickerView.getDate(), whether invitationCodeLayout is visible, and the invitation code text. At the end of onCreate, once the stored profile has seeded the form, I apply these values when the bundle is non-null. Seeding first and overriding second keeps fresh starts exactly as they are. When the bundle is null nothing new happens.

Restoring sex must keep isMale and the two check images in step, as the existing comment in onClick insists. Today that pairing is written out four times: twice in onClick and twice in onCreate. A restore path would make it five. I therefore pull it into one private method, selectSex(boolean). onCreate calls it with sex == 0, the two onClick branches call it with true and false, and the restore calls it with the saved flag. The comment about isMale being the only thing the submit reads moves onto that method, where it stays true.

The birthday parsing gets the same treatment. The space stripping, the "1996-1-1" fallback, the dash split and the setDate call move into applyBirthday(String), unchanged, including their known ways of throwing on malformed input. onCreate feeds it userInfo.getBirthday(), and the restore feeds it the string saved from timePickerView.getDate(). That string is what the submit path stores as the birthday, and it gets parsed back by this same code on the next visit, so it is probably in the dash-separated form the parser expects. With the example above, the restored instance would call setDate(1992, 3, 10) instead of setDate(1990, 5, 20).

For the invitation section I do not want to restore the check image directly. The initial image comes from the layout file, and forcing a particular drawable onto an untouched form could change how it looks today. The onClick branch is a toggle: visible goes to gone with the "on" image, and gone goes to visible with the "off" image. I move that into toggleInvitationCode() and, on restore, call it only when the saved visibility differs from the current one. A section the user never touched stays untouched. A collapsed one is collapsed again with the same image onClick would have set.

The fromMySelf case needs care. When the extra "fromMySlef" is true, onCreate hides the section and its title for good, and a restore must not bring it back. The local variable therefore becomes a field, and the visibility restore is skipped when it is set. The code text is still written back into the hidden field, which matches what a submit reads today either way.

The bitmap cannot reasonably go into the bundle itself. A camera-sized photo could exceed the binder transaction limit, and the save would then fail outright. Instead, onSaveInstanceState compresses headBitmap as PNG into a fixed file under the standard getCacheDir() and stores only its absolute path. If there is no bitmap, the file is deleted and no path is saved. If compress or close fails, the path is left out, so a half-written file is never offered. I use getCacheDir() rather than CacheDirProvider.getHeadCacheDir(), because the latter is the ImageLoader's cache and I do not know its type or its eviction rules. A private temporary file of the activity's own is simpler.

On recreation, restoreHeadBitmap decodes that path. If the decode succeeds, it assigns headBitmap, shows the bitmap in userHeadImage and reports success, and onCreate then skips the il.load call. Skipping the load is the point: otherwise the stored head would probably land on the view after the restore and hide the picked photo, while headBitmap would still hold it. If there is no path, or the file is missing or unreadable, the load runs as it does today. The restore must happen before the load decision, so it sits where the load is rather than in the end-of-onCreate restore.

The temporary file should not outlive the screen. onDestroy already flips isActive, and I add a deletion guarded by isFinishing(), so a real exit cleans up while a configuration change keeps the file for the next instance. If the process dies and the user never returns, the file stays until the next save or finish overwrites or removes it. It is a single small file under the cache directory, which the system may clear anyway. Nothing in this class reads isActive, and that comment stays accurate.

Some things deliberately stay as they are. The submit branch, what it sends, the progress dialog, the "fromMySlef" key and the drawable names are all untouched. On a fresh start the form is seeded exactly as before, through the extracted methods, which do the same work in the same order. Callers that build PerfectInfoHeadLoadListener and PerfectInfoPhotoListener with the activity are unaffected, since no field they might use is renamed or narrowed. One caveat: onSaveInstanceState is declared protected to match Activity. I assume QuickActivity does not widen it, as it evidently does not for onPause.

A test should recreate the activity after selecting female on a profile stored as male and check that a submit sends sex 1. It should do the same after moving the picker and check that the picker keeps the new date. It should collapse the invitation section and check that it is still gone with the "on" image, and confirm that with "fromMySlef" set the section stays hidden after recreation. It should pick a photo, recreate, and check that headBitmap is non-null and that the remote head load did not run. Finally, it should confirm that finishing the activity removes the temporary head file.

@@ -32,6 +32,8 @@
 import com.mobi.tool.ResourceUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -43,6 +45,17 @@
  */
 public class PerfectInfoActivity extends QuickActivity implements View.OnClickListener{
 
+    /** 保存状态用的键 */
+    private static final String STATE_NAME = "perfect_info_name";
+    private static final String STATE_IS_MALE = "perfect_info_is_male";
+    private static final String STATE_BIRTHDAY = "perfect_info_birthday";
+    private static final String STATE_CODE_VISIBLE = "perfect_info_code_visible";
+    private static final String STATE_CODE = "perfect_info_code";
+    private static final String STATE_HEAD_PATH = "perfect_info_head_path";
+
+    /** 重建时暂存所选头像的文件名 */
+    private static final String HEAD_STATE_FILE = "perfect_info_head_state.png";
+
     /** 上下文 */
     Context context;
 
@@ -105,6 +118,9 @@
 
     /** 生日选择 */
     private TimePickerView timePickerView;
+
+    /** 是否从个人中心过来 */
+    private boolean fromMySelf = false;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -133,7 +149,7 @@
         headTitle.setText("完善资料");
 
         //如果是从个人中心过来的、用户无需填写邀请码
-        boolean fromMySelf = getIntent().getBooleanExtra("fromMySlef", false);
+        fromMySelf = getIntent().getBooleanExtra("fromMySlef", false);
         // The extra is read under the key "fromMySlef" exactly; a caller using any other spelling
         // gets false and the invitation-code section stays visible.
         if(fromMySelf){
@@ -168,35 +184,10 @@
 
         // Sex is an int where 0 means male and any other value selects female; the submit path
         // writes back only 0 or 1.
-        if(sex == 0){
-            //选中男的
-            manCheckImage.setImageDrawable(getResources().getDrawable(ResourceUtil.getDrawableId(context, "ssmm_image_choose_on")));
-            womanCheckImage.setImageDrawable(getResources().getDrawable(ResourceUtil.getDrawableId(context, "ssmm_image_choose_off")));
-            isMale = true;
-        }else {
-            //选中女的
-            womanCheckImage.setImageDrawable(getResources().getDrawable(ResourceUtil.getDrawableId(context, "ssmm_image_choose_on")));
-            manCheckImage.setImageDrawable(getResources().getDrawable(ResourceUtil.getDrawableId(context, "ssmm_image_choose_off")));
-            isMale = false;
-        }
+        selectSex(sex == 0);
 
         // 之前输入的日期
-        String birth = userInfo.getBirthday();
-
-        // A stored birthday may carry a time part after a space, e.g. "1990-05-20 00:00:00"
-        // becomes "1990-05-20" and splits into 1990, 5, 20. A null or empty value falls back to
-        // "1996-1-1". parseInt throws on a part that is not a number, and a value with fewer than
-        // three dash-separated parts throws on the array index.
-        int index = birth == null ? -1 : birth.indexOf(" ");
-        if(index != -1){
-            birth = birth.substring(0, index);
-        }
-        if(birth == null || birth.equals("")){
-            birth = "1996-1-1";
-        }
-        String[] birthParts = birth.split("-");
-
-        timePickerView.setDate(Integer.parseInt(birthParts[0]), Integer.parseInt(birthParts[1]), Integer.parseInt(birthParts[2]));
+        applyBirthday(userInfo.getBirthday());
 
         //头像缓存目录
         CacheDirProvider cacheDir = new CacheDirProvider(context);
@@ -205,7 +196,11 @@
         ImageLoader il = ImageLoader.getInstance(context);
         // The head image loads asynchronously into the head cache directory;
         // PerfectInfoHeadLoadListener is built with this activity to receive the result.
-        il.load(userInfo.getHeadUrl(), cacheDir.getHeadCacheDir()).setListener(new PerfectInfoHeadLoadListener(this));
+        // When the activity is recreated with a photo the user already picked, that photo is shown
+        // instead and the stored head image is not loaded, so it cannot cover the choice.
+        if(bundle == null || !restoreHeadBitmap(bundle)){
+            il.load(userInfo.getHeadUrl(), cacheDir.getHeadCacheDir()).setListener(new PerfectInfoHeadLoadListener(this));
+        }
 
         // Each check image and its label go to the same onClick branch, so tapping either one
         // changes the same choice.
@@ -219,6 +214,11 @@
         codeCheckText.setOnClickListener(this);
         sureButton.setOnClickListener(this);
         backImage.setOnClickListener(this);
+
+        // 重建时恢复用户已经填写但还没提交的内容
+        if(bundle != null){
+            restoreFormState(bundle);
+        }
     }
 
     @Override
@@ -234,9 +234,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsubmitted form so a recreated activity shows what the user left, not the
+        // stored profile.
+        outState.putString(STATE_NAME, usernameEdit.getEditableText().toString());
+        outState.putBoolean(STATE_IS_MALE, isMale);
+        outState.putString(STATE_BIRTHDAY, timePickerView.getDate());
+        outState.putBoolean(STATE_CODE_VISIBLE, invitationCodeLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_CODE, invitationCodeEdit.getText().toString());
+        String headPath = saveHeadBitmap();
+        if(headPath != null){
+            outState.putString(STATE_HEAD_PATH, headPath);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Marks the activity inactive before teardown; nothing in this class reads isActive.
         isActive = false;
+        // The saved head file is only needed across recreation, not after the user leaves.
+        if(isFinishing()){
+            new File(getCacheDir(), HEAD_STATE_FILE).delete();
+        }
         super.onDestroy();
     }
 
@@ -245,25 +265,13 @@
 
         // 男的勾选
         if(view == manCheckImage || view == manCheckText){
-            // isMale is the only value the submit branch reads for sex, so the two check images
-            // and the flag must always change together.
-            manCheckImage.setImageDrawable(getResources().getDrawable(ResourceUtil.getDrawableId(context, "ssmm_image_choose_on")));
-            womanCheckImage.setImageDrawable(getResources().getDrawable(ResourceUtil.getDrawableId(context, "ssmm_image_choose_off")));
-            isMale = true;
+            selectSex(true);
         }else if(view == womanCheckImage || view == womanCheckText){
             //女的勾选
-            womanCheckImage.setImageDrawable(getResources().getDrawable(ResourceUtil.getDrawableId(context, "ssmm_image_choose_on")));
-            manCheckImage.setImageDrawable(getResources().getDrawable(ResourceUtil.getDrawableId(context, "ssmm_image_choose_off")));
-            isMale = false;
+            selectSex(false);
         }else if(view == codeCheckImage || view == codeCheckText){
             //有邀请码
-            if(invitationCodeLayout.getVisibility() == View.VISIBLE){
-                invitationCodeLayout.setVisibility(View.GONE);
-                codeCheckImage.setImageDrawable(getResources().getDrawable(ResourceUtil.getDrawableId(context, "ssmm_image_choose_on")));
-            }else {
-                invitationCodeLayout.setVisibility(View.VISIBLE);
-                codeCheckImage.setImageDrawable(getResources().getDrawable(ResourceUtil.getDrawableId(context, "ssmm_image_choose_off")));
-            }
+            toggleInvitationCode();
         }else if(view == userHeadImage || view == userNameText){
             // Picking is asynchronous; PerfectInfoPhotoListener is built with this activity to
             // handle the chosen photo.
@@ -294,4 +302,130 @@
             UserManager.getInstance(context).updateUserInfo(uInfo, headBitmap, invitationCodeEdit.getText().toString(), new PerfectInfoSubmitCallback(this));
         }
     }
+
+    /**
+     * 选中性别
+     */
+    private void selectSex(boolean male) {
+        // isMale is the only value the submit branch reads for sex, so the two check images
+        // and the flag must always change together.
+        if(male){
+            //选中男的
+            manCheckImage.setImageDrawable(getResources().getDrawable(ResourceUtil.getDrawableId(context, "ssmm_image_choose_on")));
+            womanCheckImage.setImageDrawable(getResources().getDrawable(ResourceUtil.getDrawableId(context, "ssmm_image_choose_off")));
+        }else {
+            //选中女的
+            womanCheckImage.setImageDrawable(getResources().getDrawable(ResourceUtil.getDrawableId(context, "ssmm_image_choose_on")));
+            manCheckImage.setImageDrawable(getResources().getDrawable(ResourceUtil.getDrawableId(context, "ssmm_image_choose_off")));
+        }
+        isMale = male;
+    }
+
+    /**
+     * 切换邀请码布局的显示
+     */
+    private void toggleInvitationCode() {
+        if(invitationCodeLayout.getVisibility() == View.VISIBLE){
+            invitationCodeLayout.setVisibility(View.GONE);
+            codeCheckImage.setImageDrawable(getResources().getDrawable(ResourceUtil.getDrawableId(context, "ssmm_image_choose_on")));
+        }else {
+            invitationCodeLayout.setVisibility(View.VISIBLE);
+            codeCheckImage.setImageDrawable(getResources().getDrawable(ResourceUtil.getDrawableId(context, "ssmm_image_choose_off")));
+        }
+    }
+
+    /**
+     * 把生日设置到日期选择上
+     */
+    private void applyBirthday(String birth) {
+        // A stored birthday may carry a time part after a space, e.g. "1990-05-20 00:00:00"
+        // becomes "1990-05-20" and splits into 1990, 5, 20. A null or empty value falls back to
+        // "1996-1-1". parseInt throws on a part that is not a number, and a value with fewer than
+        // three dash-separated parts throws on the array index.
+        int index = birth == null ? -1 : birth.indexOf(" ");
+        if(index != -1){
+            birth = birth.substring(0, index);
+        }
+        if(birth == null || birth.equals("")){
+            birth = "1996-1-1";
+        }
+        String[] birthParts = birth.split("-");
+
+        timePickerView.setDate(Integer.parseInt(birthParts[0]), Integer.parseInt(birthParts[1]), Integer.parseInt(birthParts[2]));
+    }
+
+    /**
+     * 把用户选择的头像写入缓存目录，返回文件路径；没有头像或写入失败时返回null
+     */
+    private String saveHeadBitmap() {
+        File headFile = new File(getCacheDir(), HEAD_STATE_FILE);
+        if(headBitmap == null){
+            headFile.delete();
+            return null;
+        }
+        boolean saved = false;
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(headFile);
+            saved = headBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if(outputStream != null){
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        return saved ? headFile.getAbsolutePath() : null;
+    }
+
+    /**
+     * 恢复重建前用户选择的头像，成功时返回true
+     */
+    private boolean restoreHeadBitmap(Bundle bundle) {
+        String headPath = bundle.getString(STATE_HEAD_PATH);
+        if(headPath == null){
+            return false;
+        }
+        Bitmap restored = BitmapFactory.decodeFile(headPath);
+        if(restored == null){
+            return false;
+        }
+        headBitmap = restored;
+        userHeadImage.setImageBitmap(restored);
+        return true;
+    }
+
+    /**
+     * 恢复重建前填写的名字、性别、生日和邀请码
+     */
+    private void restoreFormState(Bundle bundle) {
+        String name = bundle.getString(STATE_NAME);
+        if(name != null){
+            usernameEdit.setText(name);
+        }
+        if(bundle.containsKey(STATE_IS_MALE)){
+            selectSex(bundle.getBoolean(STATE_IS_MALE));
+        }
+        String birth = bundle.getString(STATE_BIRTHDAY);
+        if(birth != null){
+            applyBirthday(birth);
+        }
+        // 从个人中心过来时邀请码布局一直隐藏
+        if(!fromMySelf){
+            boolean codeVisible = bundle.getBoolean(STATE_CODE_VISIBLE, true);
+            boolean nowVisible = invitationCodeLayout.getVisibility() == View.VISIBLE;
+            if(codeVisible != nowVisible){
+                toggleInvitationCode();
+            }
+        }
+        String code = bundle.getString(STATE_CODE);
+        if(code != null){
+            invitationCodeEdit.setText(code);
+        }
+    }
 }
